A collection-valued relationship is loaded without checking its key columns for null. A row with a null key column still puts a null or half-filled primary key into the list of related beans to look up. Query results that return related beans have the same problem when the key is composite.

Loading a collection relation should ignore rows that do not hold a complete key. A query result row with an incomplete composite key should count as having a null key, just as a null single-column key does now. Complete keys and single-valued relation loads must behave as before.

The collection branch of getForeignKeyFromDB walks the result set with a do-while and adds one key per row, whatever the columns hold. Its own comment admits that it does not check for null columns. With no keyClass, the value from DBUtil.readObjectFromDBStatement goes straight into keys, null included. With a keyClass, a fresh instance is filled column by column, and whatever DBUtil.readFieldFromDBStatement returns is dropped.

That return value is the signal I need. The javadoc above the method says keys stays empty when a single-valued key column is null, so single-valued loads already treat null as "no related bean". Only the collection side ignores it. A null key column probably turns up here when the load query outer-joins the relation and the bean has nothing on the other side, since the loop reads the current row before it ever calls next.

Take a two-column key with statIndex 4 and a single row holding 7 and NULL in columns 4 and 5. Today the loop creates the key object, sets its first field to 7, leaves the second without a real value from the row, and adds that object to keys. The lookup then runs for a primary key that no row ever described. With the new lines the second column reports null, the row yields no key, and keys ends up empty. The javadoc already says what an empty list means: getFieldBeanObject returns null. If a second row holds 7 and 9, that key is added as it is today and becomes the only entry.

The query side, read, has the same loop with next called first, and it drops the same return value. The right answer there is slightly different, though. A finder or select result has a position per row, and a null value is a legitimate element of it, so dropping rows would change how many results come back. For a single-column key, read already adds null to keys. The gap is the composite case, where 7 and NULL becomes a half-filled object. I want that row to add null as well, so both key shapes say the same thing.

So both places need one notion of "the key of this row", and they differ only in what they do when there is none. I put that in a private helper, readKeyFromDB, which reads from consecutive columns starting at a given index and returns null as soon as any component is null. The collection load skips a null result, and read adds it. Patching each loop with its own flag would work too, but it would keep two copies of the same column loop, and this bug comes from exactly such copies drifting apart.

I leave the single-valued branch alone. It already handles nulls, and it can take its columns from the fixed positions in colIDForLoad, which the helper does not know about. Folding it in would mean passing a position array through and touching a path that is not broken. The collection path ignores colIDForLoad today and goes on doing so; the comment there still says that.

I also considered filtering nulls further on, just before findByPrimaryKeys is called. That is too late for composite keys: once a half-filled object is in the list, nothing marks it as incomplete, and a primitive field in it would look like an ordinary zero. The null signal exists only at the moment the column is read, so that is where the decision has to be made.

There is one dependency to check. Composite keys with a null column now reach findByPrimaryKeys as null from read, which is what happens already for single-column keys. I expect the container to answer with a null reference, but that should be confirmed for composite keys too. The single-result check in read depends on the number of keys, and a row with a null key still adds one entry, so its count does not change.

Some smaller points follow from this. The helper stops at the first null component, so later columns of that row are not read; nothing in the loops depends on them. It declares the same exceptions as getForeignKeyFromDB, so no signature changes. The local key variable in read goes away because the loop no longer needs it. The javadoc of both methods needs a sentence on null columns, because the old text ties empty keys only to the single-valued case.

A test should pin the collection load with a mocked result set: one row of 7 and NULL gives an empty relation set and no lookup, and rows of 7 and NULL followed by 7 and 9 look up exactly one key. The same pair with a single-column key should skip the null row. For read, a composite row of 7 and NULL should hand a null key to the pair container, and two such rows on a single-valued field should still raise FinderException. A fully populated composite row should give an equal key before and after in both paths.

@@ -150,28 +150,22 @@
     }
 
     /**
-     * Leaves keys empty when result is null or a single-valued key column is null, which makes
-     * getFieldBeanObject return null.
+     * Leaves keys empty when result is null or when no row read holds a complete key, which makes
+     * getFieldBeanObject return null. In a collection field only the rows with a null key column
+     * are left out.
      */
     private void getForeignKeyFromDB(ResultSet result, int statIndex, ArrayList keys)
             throws ContainerException, InstantiationException, IllegalAccessException, SQLException {
         if (result != null) {
             if (isCollection) {
                 // do-while reads the current row before calling next, so result must already be
-                // positioned on a row; this path ignores colIDForLoad and does not check for null
-                // columns.
+                // positioned on a row; this path ignores colIDForLoad. A row without a complete
+                // key refers to no bean and is skipped.
                 do {
-                    Object key;
-                    if (keyClass == null) {
-                        key = DBUtil.readObjectFromDBStatement(result, statIndex, keyClassFieldRWs[0].type);
-                    } else {
-                        key = keyClass.newInstance();
-                        for (int i = 0; i < keyClassFieldRWs.length; i++) {
-                            DBUtil.readFieldFromDBStatement(result, statIndex + i, key, keyClassFieldRWs[i].fieldObject,
-                                    keyClassFieldRWs[i].type);
-                        }
-                    }
-                    keys.add(key);
+                    Object key = readKeyFromDB(result, statIndex);
+                    if (key != null) {
+                        keys.add(key);
+                    }
                 } while (result.next());
             } else {
                 boolean isNull = false;
@@ -202,6 +196,28 @@
         }
     }
 
+    /**
+     * Reads the related primary key of the current row from consecutive columns starting at
+     * statIndex. Returns null when any key column is null, so a partially filled composite key
+     * never leaves this method.
+     */
+    private Object readKeyFromDB(ResultSet result, int statIndex)
+            throws ContainerException, InstantiationException, IllegalAccessException, SQLException {
+        if (keyClass == null) {
+            return DBUtil.readObjectFromDBStatement(result, statIndex, keyClassFieldRWs[0].type);
+        }
+
+        Object key = keyClass.newInstance();
+        for (int i = 0; i < keyClassFieldRWs.length; i++) {
+            // A true return from readFieldFromDBStatement is taken as a null column.
+            if (DBUtil.readFieldFromDBStatement(result, statIndex + i, key, keyClassFieldRWs[i].fieldObject,
+                    keyClassFieldRWs[i].type)) {
+                return null;
+            }
+        }
+        return key;
+    }
+
     private void setFieldBeanObject(EJBLocalObjectImpl[] refs, FieldAccessor ejbBean) {
         // set to field
         Object fValue;
@@ -346,21 +362,13 @@
      * Unlike getForeignKeyFromDB, this loop calls next first, so result must be positioned before
      * its first row. A single-valued field with more than one key throws FinderException; with
      * none it throws ObjectNotFoundException, while a collection field returns an empty HashSet or
-     * ArrayList chosen by isSet.
+     * ArrayList chosen by isSet. A row with a null key column adds a null key instead of being
+     * skipped, so it still counts as a result.
      */
     public Object read(ResultSet result, int idx, boolean isLocal, boolean isLocalIntf) throws Exception {
-        Object key;
         ArrayList keys = new ArrayList();
         while (result.next()) {
-            if (keyClass == null) {
-                key = DBUtil.readObjectFromDBStatement(result, idx, keyClassFieldRWs[0].type);
-            } else {
-                key = keyClass.newInstance();
-                for (int i = 0; i < keyClassFieldRWs.length; i++) {
-                    DBUtil.readFieldFromDBStatement(result, idx + i, key, keyClassFieldRWs[i].fieldObject, keyClassFieldRWs[i].type);
-                }
-            }
-            keys.add(key);
+            keys.add(readKeyFromDB(result, idx));
         }
         logger.logp(JeusMessage_EJB8._5402_LEVEL, "CMRFieldRW", "read", JeusMessage_EJB8._5402);
 
